On the message statistics screen, two classes that share a display name cannot be told apart. Both appear under the same name, and whichever one the teacher picks, the screen takes the id of the class found last, so the other class's statistics cannot be reached. Give a repeated class name a number, so that a second "A" reads "A (2)", in the class choice and in the screen title, and let each entry lead to its own class. Names that occur once stay as they are, and a chat opened from the screen keeps the plain class name as its title.

The screen keeps its classes in two collections filled side by side: classNames, a list whose index is the position used for focus and the menu, and classIdByName, a map from display name to class id. The list accepts the same name twice, the map does not. The comment on the map even says so: two classes sharing a name keep both names in the list but only the last id in the map.

That matters at the end of loadClasses, where the focused position is turned into a class. It reads the name at that position into defaultTitle and then asks classIdByName for the id under that name. The position is exact, but it is reduced to a name before the id is looked up, and the name is not enough to get back to the class.

Take a teacher whose subjects give class "A" with id 11 and then another class "A" with id 12. The check on ids lets both through, because the ids differ. Today classNames becomes [A, A] and classIdByName becomes {A: 12}. Position 0 yields title "A" and id 12, and position 1 yields the same title and the same id. Class 11 is offered but can never be selected, and nothing on the screen hints at it.

One way out is to keep a list of ids parallel to classNames and pick the id by position. That would repair the lookup, but the teacher would still see "A" twice and a title "A" that says nothing about which class is meant. Since the display is half of the problem, I prefer to make the displayed text itself unique. The map then works as it is, and the selection lines need no new logic, only a comment saying why the lookup is now safe.

For the text I choose a number in parentheses, counted from 2, on the second and later classes of the same name. Appending the class id would also be unique, but an id probably means nothing to a teacher. Leaving the first class unnumbered keeps every name that occurs once exactly as it is today, which is by far the usual case.

With the same two subjects the labels become [A, A (2)] and the map {A: 11, A (2): 12}. Position 0 gives title "A" and id 11, position 1 gives title "A (2)" and id 12. So the first entry now selects a different id than before, which is the intended correction and the one thing a user with repeated names will notice besides the new text.

A class may really be called "A (2)", so simply counting repeats is not enough. I try numbers until the label is free in classIdByName. For names A, A (2), A with ids 21, 22, 23, the present code ends with {A: 23, A (2): 22}; the new one gives the labels A, A (2), A (3), each with its own id. If the real "A (2)" comes after two plain ones, it becomes "A (2) (2)": ugly, but distinct, and its id is kept. A missing name occurring twice would read "null (2)", which is probably not a case the data produces.

All three branches of loadClasses add a name and an id with the same pair of calls, so I put the labelling in one private method, addClass, and have each branch call it. The branch that finds a single class by name can never need a number, because it adds at most one entry to freshly cleared collections, but going through the same method keeps the collections in step. The subject branch keeps its own check on class ids, so a class taught in two subjects is still listed once and does not get a number.

openChat is the place where a changed title would leak out. It passes defaultTitle to startWithTitleOrPic, so a teacher on the second "A" would open a chat titled "A (2)". The number only helps to choose among the classes on this screen, and I want the chat title to stay what it is now. I therefore keep a second map from label to plain name and look the title up there. When no class was found, defaultTitle is not in that map and goes through unchanged.

The new map has to be emptied together with the other two when loadClasses starts, because StatisticsLoader calls loadClasses as well and the lists are rebuilt each time. Numbers follow the order in which the classes are found, just as positions do, so a label and its position always come from the same pass. If the source returned the classes in another order, the number could move to the other class; the position has the same property already.

The names classNames and classIdByName stay, as other classes of the package may read them, although their content is now a label rather than always the bare name. It still has to be checked that no collaborator looks up classIdByName with a name taken from somewhere else; for a name that occurs once that would work as before, and for a repeated one it would now get the first id instead of the last. The comment on classIdByName and the description at the top of the class speak of names as keys, so they need to say label.

A test should feed two subjects with equal names and different ids and pin the labels, their order, and the id for each position. Further cases worth pinning are three equal names, a real name that looks like a numbered one in either order, the same class id under two subjects giving a single unnumbered entry, and the chat title being "A" while "A (2)" is selected. A list of distinct names should come out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows message statistics for the message whose id arrives in the intent's String extra, one
  * class at a time. loadClasses looks up the message's group and, from the group type, builds the
- * list of class names and a map from name to class id. It then picks the focused class, whose name
+ * list of class labels and a map from label to class id. A label is the class name, with a number
+ * added when an earlier class already uses that name. It then picks the focused class, whose label
  * becomes the title and whose id becomes selectedClassId. Each onResume starts a background
  * StatisticsLoader behind a loading dialog. Tapping a user row opens a chat with that user.
  */
@@ -39,15 +40,20 @@
 	private ListView listView;
 	private TaskHandle loadThread;
 	/**
-	 * Filled together with classIdByName by loadClasses, in the order classes are found; the list
-	 * index is the position used for focus and the menu.
+	 * The labels shown for the classes: the class name, with a number added when an earlier class
+	 * has the same name. Filled together with classIdByName by addClass, in the order loadClasses
+	 * finds the classes; the list index is the position used for focus and the menu.
 	 */
 	List classNames = new ArrayList();
 	/**
-	 * Keyed by display name, so two classes sharing a name keep both names in classNames but only
-	 * the last id here.
+	 * Keyed by the labels in classNames. No label occurs twice, so two classes sharing a name keep
+	 * an id each.
 	 */
 	Map classIdByName = new HashMap();
+	/**
+	 * The class name without any added number, keyed by the labels in classNames.
+	 */
+	private Map plainNameByLabel = new HashMap();
 	String selectedClassId = null;
 	
 	/**
@@ -58,7 +64,13 @@
 		Intent intent = new Intent(this, ChatActivity.class);
 		intent.putExtra("com.brinotro.jjg.teacher.String", userId);
 		intent.putExtra("com.brinotro.jjg.teacher.flag", true);
-		this.startWithTitleOrPic(intent, this.defaultTitle, 0);
+		// The number added to a repeated class name only helps to choose a class on this screen,
+		// so the chat gets the plain name. The generic title has no entry and is passed as it is.
+		String title = this.defaultTitle;
+		if (plainNameByLabel.containsKey(title)) {
+			title = (String) plainNameByLabel.get(title);
+		}
+		this.startWithTitleOrPic(intent, title, 0);
 	}
 	
 	// Builds the class selection menu once, when more than one class is available
@@ -129,6 +141,7 @@
 		 }
 		classIdByName.clear();
 		classNames.clear();
+		plainNameByLabel.clear();
 		
 		// Missing group or type 4: classes come from the teacher's subjects, one entry per
 		// distinct classId. For example, subjects (math, A), (English, A), (math, B) give names
@@ -139,8 +152,7 @@
 				List ids = new ArrayList();
 				for (Profile.Subject s:(List<Profile.Subject>) p.subjects) {
 					if (!ids.contains(s.classId)) {
-						classNames.add(s.className);
-						classIdByName.put(s.className, s.classId);
+						addClass(s.className, s.classId);
 						ids.add(s.classId);
 					}
 				}
@@ -154,8 +166,7 @@
 						null, null);
 			if (classes!=null && classes.size()>0) {
 				for (ClassEntity c2:classes) {
-					classNames.add(c2.name);
-					classIdByName.put(c2.name, c2.id);
+					addClass(c2.name, c2.id);
 				}
 			}
 		} else {
@@ -167,8 +178,7 @@
 	        c = (ClassEntity) BaseDao.findFirst(ClassEntity.class, "account_id=? and name=?",
 	                new String[] { String.valueOf(AccountDao.getCurrentNum()) ,className });
 	        if (c!=null) {
-				classNames.add(c.name);
-				classIdByName.put(c.name, c.id);
+				addClass(c.name, c.id);
 	        }
 		}
 		
@@ -179,9 +189,28 @@
 				position = 0;
 			}
 			this.defaultTitle = (String) classNames.get(position);
+			// Labels are unique, so this is the id of the class at exactly this position.
 			selectedClassId = (String) classIdByName.get(this.defaultTitle);
 		}	
 
+	}
+	
+	/**
+	 * Adds one class under a label that no earlier class uses. The first class of a name is
+	 * labelled with the name itself, later ones get a number from 2 on. For example, the names
+	 * A, B, A give the labels [A, B, A (2)].
+	 */
+	private void addClass(String name, String id) {
+		String label = name;
+		int number = 2;
+		// A class may really be called "A (2)", so numbers are tried until the label is free.
+		while (classIdByName.containsKey(label)) {
+			label = name + " (" + number + ")";
+			number++;
+		}
+		classNames.add(label);
+		classIdByName.put(label, id);
+		plainNameByLabel.put(label, name);
 	}
 	
 	final void loadStatistics()
